The follow dialog hands the paste dialog it opens to its host only when that host is the ring settings screen or the main screen. It does this by checking the activity type and calling each screen's own setter. Any other screen that shows this dialog never learns about the paste dialog, so it cannot keep a reference to it or dismiss it later. Screens that want the paste dialog should be able to receive it directly, whatever their type. Existing hosts must keep working exactly as they do now without any change on their side.

The follow button's click handler copies the account from Configuration to the clipboard, fades and cancels this dialog, and then builds a PasteDialog. It then runs an instanceof chain on the stored activity. If the activity is a SettingRingActivity or a MainActivity, it calls that class's setPasteDialog. Otherwise nothing happens, and the dialog is shown anyway. The host learns about the paste dialog only if it is one of those two concrete screens.

This is a gap tied to what this dialog is for. Its whole purpose is to lead the user from "follow" into the paste step. The screen hosting it is the one that should own that next dialog, for example to dismiss it when the screen goes away. Today a third screen that opens a FollowDialog gets a paste dialog it has no handle on. The only way to support it is to add another branch and another import of that screen's class here. This widget package would then depend on every activity that uses it, which already shows in the imports of SettingRingActivity and MainActivity.

I want a small, optional way for the host to receive the new paste dialog: a nested callback interface with one method taking the PasteDialog, plus a public setter on FollowDialog. When a listener is set, it gets the dialog. When none is set, the existing instanceof chain runs unchanged. SettingRingActivity builds the dialog with just `new FollowDialog(SettingRingActivity.this)` and sets nothing, so it keeps getting setPasteDialog called exactly as today.

I considered deleting the instanceof chain and requiring every host to register a listener. That would silently break the two current hosts until each one is updated, and the task says they must keep working without change. I also considered a shared interface that activities implement, checked with instanceof. That is cleaner than naming concrete classes, but it still forces hosts to implement it at the class level. It would also be a second mechanism beside the existing setters. A setter-based listener is the lighter option, fits how click listeners are already wired here, and leaves the old path as the default.

For structure, I move the delivery logic out of the anonymous OnClickListener into a private helper next to the other private methods. The click handler keeps the same order: it copies, hides, cancels, creates the PasteDialog, hands it over, then calls show. The listener is therefore called before show, just as setPasteDialog is today. A host can store the reference before the dialog appears, and the PasteDialog is always fully constructed when passed. I keep the listener as a plain field with no weak reference. The dialog's lifetime already matches the activity it holds strongly in `activity`.

Edge cases. A listener set after the dialog is shown still applies, because it is read at click time, not in createContentView. Passing null to the setter clears the listener and brings back the instanceof fallback, so the setter is safe to call with null. If a listener is set on a dialog hosted by SettingRingActivity, the listener wins and setPasteDialog is not called. That is a deliberate "replace, not supplement" choice, so the host is not told twice in two ways. I document it on the setter. Nothing else changes: the clipboard label and text, the close button, the alpha animation and the user info loading all stay the same.

Two examples. A host that is a SettingRingActivity with no listener: today setPasteDialog(dialog) is called and then dialog.show(). After the change the helper finds no listener, reaches the same branch, calls setPasteDialog(dialog), and show follows. The behaviour is identical. A host that is some other Activity that registers a listener: today the instanceof chain matches nothing and the paste dialog is shown with no one holding it. After the change the listener's onPasteDialogCreated receives that same PasteDialog instance, and then it is shown.

A test should pin down four things. With no listener and a SettingRingActivity host, setPasteDialog still receives the dialog. With a listener set, the listener receives exactly the instance that is then shown, and the activity setter is not called. Setting the listener back to null restores the fallback. The callback fires once per follow click.

@@ -47,6 +47,16 @@
 
     private Activity activity;
 
+    /** 粘贴对话框创建回调 */
+    private OnPasteDialogCreatedListener pasteDialogCreatedListener;
+
+    /**
+     * Receives the PasteDialog that the follow button opens, right before it is shown.
+     */
+    public interface OnPasteDialogCreatedListener {
+        void onPasteDialogCreated(PasteDialog dialog);
+    }
+
     /**
      * 构造器
      *
@@ -54,6 +64,18 @@
      */
     public FollowDialog(Activity context) {
         super(context);
+    }
+
+    /**
+     * 设置粘贴对话框创建回调
+     *
+     * When set, the listener replaces the built-in hand-over to SettingRingActivity or
+     * MainActivity. Passing null restores that default behaviour.
+     *
+     * @param listener
+     */
+    public void setOnPasteDialogCreatedListener(OnPasteDialogCreatedListener listener) {
+        pasteDialogCreatedListener = listener;
     }
 
     @Override
@@ -130,16 +152,30 @@
 
                 //弹出粘贴对话框
                 PasteDialog dialog = new PasteDialog(activity);
-                if (activity instanceof SettingRingActivity) {
-                    ((SettingRingActivity) activity).setPasteDialog(dialog);
-                } else if (activity instanceof MainActivity) {
-                    ((MainActivity) activity).setPasteDialog(dialog);
-                }
+                deliverPasteDialog(dialog);
                 dialog.show();
             }
         });
 
 
+    }
+
+    /**
+     * 把新建的粘贴对话框交给宿主
+     *
+     * The listener, if any, takes precedence; otherwise the known activities get it through
+     * their own setter.
+     *
+     * @param dialog
+     */
+    private void deliverPasteDialog(PasteDialog dialog) {
+        if (pasteDialogCreatedListener != null) {
+            pasteDialogCreatedListener.onPasteDialogCreated(dialog);
+        } else if (activity instanceof SettingRingActivity) {
+            ((SettingRingActivity) activity).setPasteDialog(dialog);
+        } else if (activity instanceof MainActivity) {
+            ((MainActivity) activity).setPasteDialog(dialog);
+        }
     }
 
     /**
